When the reverse geocode of my own position fails, the panel shows "获取位置失败" and stays that way until the parent screen refreshes it. There is no way to retry from the panel itself. Worse, collect and share keep working with the address from an earlier successful lookup, paired with the current coordinates. A collected or shared entry can therefore name a place that is not where I am.

After a failure, the address line should say that it can be tapped, and tapping it should retry the lookup. Until a lookup succeeds, collecting a new entry and sharing should be unavailable.

Today both reverse-geocode paths end the same way on error. The one-shot myLocationLiveData observer in initEvent and initLocation, which runs behind refreshData, both write "获取位置失败" into tvCarAddress. initLocation also closes the loading dialog. Nothing else happens. The comment in the initLocation error consumer says it outright: address and detailAddress keep their old values, so collect and share still act on the last resolved place. The only path back is the parent calling refreshData, which the parent does through its reference to the fragment. The panel itself offers no retry, even though the failure text sits right where the user is looking.

The stale values are the more serious half. The tvCollect click checks that myLat and myLng are non-zero and that address is non-null, then calls addCollect with address, detailAddress and the current myLat/myLng. The tvShare click does the same with shareAddress.share. After a failure the coordinates are current but the names belong to an earlier position.

Here is an example. A first lookup succeeds with a building "X大厦", so address is "X大厦" and detailAddress is its formatted address. The user moves, the parent refreshes, and that lookup fails. Today the line reads "获取位置失败", yet tapping collect saves "X大厦" at the new coordinates, and share sends the same mismatch. recheckCollectState has the same flaw: it only tests that the user is logged in, that both strings are non-empty and that myLat is non-zero, so it asks the server about the old name at the new point.

I want one piece of state that says whether the latest lookup failed. A boolean field, geocodeFailed, is enough. Every path that reads the old names can consult it. I considered clearing address and detailAddress on failure instead, since the existing null and empty checks would then block collect, share and recheck for free. But a failed lookup says nothing about whether the old names could be useful again. More importantly, the stale state also has to drive a visible affordance, the retry tap. An explicit flag states the intent more clearly than overloading null.

To keep the bookkeeping in one place, I'll add a small private helper, setGeocodeFailed. It stores the flag, makes tvCarAddress clickable only while failed, and enables tvShare only while not failed. On failure it also writes the text "获取位置失败，点击重试" so the user knows the line can be tapped. The added hint is the one user-visible text change, and the task asks for it. Both success consumers call the helper with false after they have written the address. Both error consumers call it with true in place of their bare setText. That keeps the two geocode paths symmetrical without merging them, which would be a separate cleanup with its own risks around the differing pager check.

The retry itself is a click listener on tvCarAddress that calls initLocation only while geocodeFailed is true. I deliberately reuse initLocation rather than the one-shot observer body. It is the same work refreshData does: move the camera, show the loading dialog, geocode myLat/myLng, and run checkCollected on success. The dialog covers the retry, so a second tap during the lookup is unlikely to slip through. Setting an OnClickListener makes a view clickable, so right after registering it I call setClickable(false). A healthy address line then behaves as plain text, and the helper turns clickability on only when a lookup fails.

For collect, I don't want to disable tvCollect wholesale. When the toggle is selected, a click deletes by collectId, and that id belongs to the server-side entry, not to the freshly geocoded names. Removing a saved entry stays valid after a failed lookup. So only the add branch gains the extra condition: address must be non-null and geocodeFailed false. Share is disabled through setEnabled in the helper. I'll also put the same condition on its address check, so the guard reads correctly even if something re-enables the view. recheckCollectState gets an extra "&& !geocodeFailed" in its outer condition, and its comment gains the failed case.

Several comments become false and need mending. The initLocation error comment now says the old values no longer describe myLat/myLng, so collect and share stay off until a retry succeeds. The file header says the collect, share and recheck paths do nothing until a geocode has succeeded; it now also says they do nothing while the latest one has failed, and that the address line offers a retry. The new field gets a javadoc in the style of its neighbours.

A few edge cases deserve thought. Before any lookup has finished, geocodeFailed is false and address is null, so behaviour is exactly as today: collect and share are guarded by the null check, and tvShare stays enabled. If the very first lookup fails, address is still null and the flag is true, so both guards agree. A retry that fails again simply rewrites the same text and keeps the flag set. A retry that succeeds clears the flag, restores share, and makes the line inert again. It also runs checkCollected regardless of the pager page, because that is how initLocation already behaves. The collect toggle is not reset on failure. It still shows whatever checkLiveData, addLiveData or deleteLiveData last said, which matches the intent of keeping delete usable.

The height measurement is unaffected. tvCarAddress is measured once by the layout listener, and the new failure text is a short single line like the old one. The parent's call to refreshData keeps working unchanged. The page lookup in the location test instantiates the fragment the same way as before. The only observable difference for such a test is the failure text and the enabled and clickable states.

Going back to the example: after "X大厦" resolves and a later lookup fails, the line now reads "获取位置失败，点击重试", and tvShare is disabled. Tapping an unselected collect does nothing, and recheckCollectState skips the server call. Tapping the line starts initLocation behind the loading dialog. If that lookup yields a formatted address with an empty building, both address and detailAddress become that address, the flag clears, share is enabled, and collect adds the correct place. If the collect toggle had been selected with a non-zero collectId at failure time, tapping it still deletes that entry as it does today.

A test should pin down four things. First, a failed lookup produces the retry text, a clickable address line and a disabled share view. Second, an add-collect click after a failure issues no addCollect call, while a delete with a known collectId still goes through. Third, a tap on the address line while failed triggers a new geocode, and a tap while healthy does not. Fourth, a subsequent success restores share and clears the clickable state.

@@ -4,8 +4,9 @@
  * with the server. The view model is taken from the parent fragment, so the height, pager,
  * location and collect LiveData are shared with sibling panels, and collect results are filtered
  * by type 8 for this panel. address and detailAddress are filled by each successful geocode and
- * feed the collect, share and recheck paths, which do nothing until one has succeeded. collectId
- * keeps the saved entry's id so the toggle can delete it.
+ * feed the collect, share and recheck paths, which do nothing until one has succeeded or while the
+ * latest one has failed; the address line then offers a retry. collectId keeps the saved entry's
+ * id so the toggle can delete it.
  */
 package com.lorrirex.renaultiov.ui.location.view.fragment;
 
@@ -50,6 +51,11 @@
      */
     private String address;
     private String detailAddress;
+    /**
+     * True while the latest reverse geocode failed; address and detailAddress are then stale, so
+     * adding a collect entry, sharing and rechecking do nothing, and tapping the address retries.
+     */
+    private boolean geocodeFailed;
     private String TAG = "MyLocationFragment";
 
 
@@ -130,15 +136,16 @@
                     // pager shows; its answer arrives through checkLiveData.
                     viewModel.checkCollected(address, detailAddress, viewModel.myLat, viewModel.myLng, "", 8);
                 }
+                setGeocodeFailed(false);
                 showLoadingDialog(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoggerUtils.i(TAG, "accept: ");
-                // address and detailAddress keep their old values here, so collect and share still
-                // act on the last resolved place.
-                binding.tvCarAddress.setText("获取位置失败");
+                // address and detailAddress keep their old values, but they no longer describe
+                // myLat/myLng, so collect and share stay off until a retry succeeds.
+                setGeocodeFailed(true);
                 showLoadingDialog(false);
             }
         }));
@@ -174,11 +181,12 @@
                             viewModel.checkCollected(address, detailAddress, viewModel.myLat, viewModel.myLng, "", 8);
                         }
                         binding.tvCarAddress.setText(result.getRegeocodeAddress().getFormatAddress());
+                        setGeocodeFailed(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.tvCarAddress.setText("获取位置失败");
+                        setGeocodeFailed(true);
                     }
                 }));
 
@@ -187,6 +195,14 @@
                 viewModel.myLocationLiveData.removeObserver(this);
             }
         });
+        binding.tvCarAddress.setOnClickListener(v -> {
+            // Only a failed lookup can be retried from here; otherwise the line is plain text.
+            if (geocodeFailed) {
+                initLocation();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a lookup fails.
+        binding.tvCarAddress.setClickable(false);
         binding.etSearch.setOnClickListener(v -> {
             // Copies the current position into the nearby coordinates before moving the pager to
             // 2, so whatever reads them next starts from here.
@@ -229,7 +245,8 @@
                 viewModel.deleteCollect(collectId, 0);
             } else {
                 // 收藏
-                if (address != null) {
+                // A stale address after a failed lookup would pair old names with new coordinates.
+                if (address != null && !geocodeFailed) {
                     viewModel.addCollect(address, detailAddress, viewModel.myLat, viewModel.myLng, "", 8);
                 }
             }
@@ -239,7 +256,7 @@
             if (!checkUserStatus()) {
                 return;
             }
-            if (address != null) {
+            if (address != null && !geocodeFailed) {
                 viewModel.shareAddress.share(new LatLng(viewModel.myLat, viewModel.myLng), detailAddress, address);
             }
         });
@@ -266,6 +283,19 @@
     }
 
     /**
+     * Records whether the latest reverse geocode failed. On failure the address line shows a retry
+     * hint and becomes clickable, and share is disabled until a later geocode succeeds.
+     */
+    private void setGeocodeFailed(boolean failed) {
+        geocodeFailed = failed;
+        binding.tvCarAddress.setClickable(failed);
+        binding.tvShare.setEnabled(!failed);
+        if (failed) {
+            binding.tvCarAddress.setText("获取位置失败，点击重试");
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refreshData() {
@@ -276,9 +306,10 @@
      *  刷新 收藏状态
      */
     public void recheckCollectState() {
-        // Skips when not logged in, before a geocode has filled both addresses, or while latitude
-        // is 0; the answer comes back through checkLiveData.
+        // Skips when not logged in, before a geocode has filled both addresses, after the latest
+        // geocode failed, or while latitude is 0; the answer comes back through checkLiveData.
         if (Constants.cache.loginResponse != null
+            && !geocodeFailed
             && !TextUtils.isEmpty(address)
             && !TextUtils.isEmpty(detailAddress)) {
             if (viewModel.myLat == 0) {
